On the password reset screen, Save always stays in the action bar. While the input is invalid it is only greyed out. Some embedding apps want a cleaner bar, with no Save action at all until there is something valid to submit, and Save appearing as soon as the input becomes valid.

Make this an opt-in choice when the fragment is created, and allow it to be changed while the screen is showing. The choice should survive the fragment being re-created. Existing callers that create the fragment from a layout id alone must see exactly today's behaviour.

Today the fragment reflects the controller's input validity in one way only. On every menu rebuild, `onCreateOptionsMenu` inflates the menu resource and, when a controller exists, asks it whether the input is valid. If a Save item is found, it calls `setEnabled` with that answer. When validity changes, the controller sends `InputValidityChanged` and `onControllerEvent` calls `invalidateOptionsMenu`. So an invalid form always shows a visible but disabled Save. There is no way for the host to say it would rather not show the action at all. The only creation parameter is the layout id, which `create` stores in the arguments bundle.

The need is a second presentation mode: hide Save while the input is invalid and show it once it becomes valid. This is the fragment's own concern, because the fragment is the only place that turns controller validity into menu state. The controller has no business knowing about action bar visibility.

The choice has to be made when the fragment is built, and it has to survive re-creation. The natural home is the same arguments bundle that already carries the layout id. I add a public key constant for it. I also add an overload `create(int layoutid, boolean hideSaveWhenInvalid)` that calls the existing `create(int)` and then puts the boolean into the bundle. Delegating means the single-argument factory stays byte-for-byte the same. The activity that calls `SCForgotPassFragment.create(getLayout(0))` keeps compiling and keeps getting a fragment whose arguments contain only the layout id. `getArguments()` cannot be null inside the new overload, because `create(int)` has just set a bundle.

In `onCreate` I read the flag from the arguments into a private field, defaulting to false, before `setHasOptionsMenu(true)`. A fragment built through the old factory, or through the public no-argument constructor with no bundle, therefore stays in the default mode. After a configuration change the framework restores the arguments bundle, so `onCreate` reads the same value again. There is no need to touch `savedInstanceState` for this.

In `onCreateOptionsMenu` I keep the `setEnabled(inputValid)` call exactly as it is. Only in hide mode do I additionally call `setVisible(inputValid)`. I chose not to call `setVisible(true)` unconditionally in the default mode. That would override whatever visibility the menu resource declares, which is a behaviour change nobody asked for.

This is safe because the menu is probably cleared and re-inflated on every `invalidateOptionsMenu`. Each rebuild starts again from the resource's own state. So switching out of hide mode needs no explicit "make visible again" step. The next rebuild simply does not hide the item.

The no-controller branch is untouched. Without a controller, Save keeps whatever the resource gives it in both modes. I reword the comment there, since it now covers visibility as well as the enabled state.

Setting enabled as well as visible in hide mode is deliberate. An item that is hidden is not clickable anyway. If something else later makes it visible, it should still reflect validity rather than be enabled by accident. `onMenuSaveClicked` needs no change: it still only calls `submit` when a controller exists.

For changing the mode while the screen is up, I add a public setter and a matching getter. The setter updates the field and writes the new value into the arguments bundle when there is one, so a later re-creation comes back in the same mode. When the fragment is attached, it then calls `invalidateOptionsMenu` so the bar updates right away. I don't call `setArguments` when the bundle is missing. The framework refuses that once the fragment is active, so a fragment built without arguments only keeps the runtime choice for its current lifetime.

The `getActivity()` check in the setter exists because the setter may be called before attach, when there is no activity. It is not a general guard added elsewhere.

`onControllerEvent` keeps its logic. The existing rebuild on `InputValidityChanged` is exactly what drives the show/hide, because it reruns `onCreateOptionsMenu`, which re-reads `isInputValid`. Its comment currently says the rebuild is there "to enable or disable Save". That would become incomplete, so I extend it to mention showing and hiding in hide mode. The file header comment also describes Save as merely enabled or disabled, so it gains a sentence about the optional hiding and the runtime switch.

Consider an empty form, where the controller reports `isInputValid()` as false. Under the current lines, and under the new lines with `create(layoutid)` or `create(layoutid, false)`, Save is present and disabled. With `create(layoutid, true)`, `onCreateOptionsMenu` calls `setEnabled(false)` and `setVisible(false)`, so the bar has no Save. When the user then types valid input, `InputValidityChanged` triggers a rebuild and `isInputValid()` returns true. In the default mode Save becomes enabled as before. In hide mode both calls receive true and Save appears enabled. If the host later calls `setHideSaveWhenInvalid(false)` while the input is still invalid, the rebuild skips the visibility call. Save reappears from the resource in its disabled state.

Tests should check several things. The one-argument factory leaves the new key out of the bundle, and the fragment reports hide mode as off. The two-argument factory stores the boolean, and `onCreate` picks it up. With a stubbed controller returning false, the Save item is disabled but visible in the default mode, and disabled and invisible in hide mode. Flipping the controller to true and rebuilding the menu makes Save visible and enabled in hide mode. Calling the setter updates the arguments bundle and the getter, and it does not fail before the fragment is attached.

@@ -3,6 +3,8 @@
  * Save item is enabled only while that input is valid. When validity changes, the controller sends
  * InputValidityChanged, and the fragment rebuilds the menu to re-read it. Pressing Save calls the
  * controller's submit.
+ * By default an invalid input leaves Save visible but disabled. The fragment can instead be created
+ * (or switched at runtime) so that Save is hidden entirely until the input becomes valid.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -24,6 +26,11 @@
 
 public class SCForgotPassFragment extends SCBaseFragment<IForgotPassController, SCForgotPassFragment.Callbacks> {
 
+	/** Argument key for hiding Save, instead of only disabling it, while the input is invalid. */
+	public static final String EXTRA_HIDE_SAVE_WHEN_INVALID = "sc_extra_hide_save_when_invalid";
+	
+	private boolean hideSaveWhenInvalid = false;
+
 
 	@SuppressWarnings("unchecked")
 	public static SCForgotPassFragment create(int layoutid){
@@ -34,6 +41,16 @@
 		
 		SCForgotPassFragment fragment = new SCForgotPassFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the fragment and chooses how Save reacts to invalid input: when hideSaveWhenInvalid
+	 * is true, Save is hidden until the input is valid; otherwise it stays visible but disabled.
+	 */
+	public static SCForgotPassFragment create(int layoutid, boolean hideSaveWhenInvalid){
+		SCForgotPassFragment fragment = create(layoutid);
+		fragment.getArguments().putBoolean(EXTRA_HIDE_SAVE_WHEN_INVALID, hideSaveWhenInvalid);
 		return fragment;
 	}
 	
@@ -56,6 +73,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			hideSaveWhenInvalid = args.getBoolean(EXTRA_HIDE_SAVE_WHEN_INVALID, false);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -74,12 +95,17 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.sc_menu_forgot_pass, menu);
 		
-		// Without a controller, Save keeps whatever enabled state the menu resource gives it.
+		// Without a controller, Save keeps whatever enabled and visible state the menu resource gives it.
 		if(getController() != null){
 			boolean inputValid = getController().isInputValid();
 			final MenuItem itemSave = menu.findItem(R.id.menu_save);
 			if(itemSave != null){
 				itemSave.setEnabled(inputValid);
+				// In hide mode an invalid input also removes Save from the bar; otherwise the
+				// visibility from the menu resource is left alone.
+				if(hideSaveWhenInvalid){
+					itemSave.setVisible(inputValid);
+				}
 			}
 		}
 	}
@@ -105,13 +131,34 @@
 		}
 	}
 	
+	/** Returns true if Save is hidden, rather than only disabled, while the input is invalid. */
+	public boolean isHideSaveWhenInvalid(){
+		return hideSaveWhenInvalid;
+	}
+	
+	/**
+	 * Switches between hiding and disabling Save for invalid input. The choice is kept in the
+	 * fragment arguments so it survives re-creation, and the menu is rebuilt at once when attached.
+	 */
+	public void setHideSaveWhenInvalid(boolean hide){
+		hideSaveWhenInvalid = hide;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(EXTRA_HIDE_SAVE_WHEN_INVALID, hide);
+		}
+		if(getActivity() != null){
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
 	
 	@Override
 	public void onControllerEvent(SCBaseControllerEvent event) {
 		Ln.d("fc_tmp", "SCForgotPassFragment.onMediatorEvent() - event: %s", event.getEventType());
 		switch(event.getEventType()){
 			// Rebuilding the menu reruns onCreateOptionsMenu, which re-reads isInputValid to
-			// enable or disable Save. This case is not passed to the base class.
+			// enable or disable Save, and in hide mode to show or hide it. This case is not
+			// passed to the base class.
 			case InputValidityChanged:
 				getActivity().invalidateOptionsMenu();
 				break;
